Every composable that draws a photo field repeats the same closing steps. It ends its restart group, checks whether Compose kept a scope, builds a PhotoFieldWrapper with all thirteen arguments, and hands it to the scope. The constructor takes four adjacent strings and two int masks, so these copies are easy to get subtly wrong. They also allocate a wrapper even when nothing can restart. The photo field should have one supported way to finish its restart group and register itself, with the masks kept exactly as the rest of the class expects.

Today the class is only a carrier. Its constructor stores a modifier, three callbacks and slots, four strings, the required flag, the image Uri, a validator and two masks. invoke casts its first argument to Composer, ORs 0x1 into changedFlags, runs that through updateChangedFlags, and calls EditorWidgets.PhotoField with the stored values, returning UnitValue.instance. Nothing in the class connects it to a restart group. Each composable that wants PhotoField to recompose on its own probably ends the group itself and constructs the wrapper by hand.

That is the weak spot. The argument list is long and positional. title, hint, subtitle and supportingText are all String, and changedFlags and defaultFlags are both int. Swapping any pair compiles cleanly and only shows up as a wrong label or a wrong skip decision at runtime. The mask rule also lives only in the field comment: the raw mask goes in and invoke sets the low bit. A caller that pre-adjusts the mask gets no warning.

I want one static entry point on the wrapper itself. It takes the composer plus exactly the arguments PhotoField receives, calls composer.endRestartGroup(), and returns null right away when the result is null. Otherwise it builds the wrapper, passes it to ScopeUpdateScope.updateScope, and returns it. The parameter order matches the constructor and the PhotoField call in invoke, with the composer first. Callers can then hand over the same values they just gave PhotoField without reshuffling them. The method needs one new import, androidx.compose.runtime.ScopeUpdateScope, which sits in the runtime library the file already uses for Composer and RecomposeScopeImplKt.

An instance method that registers this was the other option. It would force callers to allocate the wrapper before they know whether a scope exists. endRestartGroup returns null when nothing read inside the group can invalidate it, and in that case no wrapper should exist at all. Building it only after the null check keeps the cheap path free of allocation. I am also not adding a builder or named setters. The fields are public final and may be read elsewhere, so the constructor stays exactly as it is and existing direct construction keeps working.

The class implements raw Function2, and updateScope expects a function of Composer and Int returning Unit. Passing the raw type is an unchecked conversion, which Java accepts. At runtime Compose calls invoke with a Composer and a boxed Integer, which is what invoke already handles. The second argument stays ignored, as it is today.

The masks must pass through the helper untouched. Say the caller passes changedFlags 0x30. Today, direct construction stores 0x30, and on restart invoke computes updateChangedFlags(0x31). Through the new method the wrapper also stores 0x30, and the restart produces the same updateChangedFlags(0x31). If a caller passes 0x31, the OR changes nothing, so the result is identical either way. defaultFlags goes in as given and reaches PhotoField unchanged on both paths. I will extend the field comment to say the mask is stored as received, whichever way the wrapper is created. I will also add a sentence to the header comment about the new entry point so the class description stays accurate.

One contract needs stating. The method ends the restart group, so a caller that uses it must not call endRestartGroup again. It also has to be called after PhotoField has run inside the group. I will put that in the method's doc comment, because a second end call would unbalance the composer's group stack.

A test should use a composer whose endRestartGroup returns null and check that the method returns null. It should use a second composer that returns a recording scope, and check that updateScope receives the returned wrapper and that every field equals the corresponding argument, the masks included. It should also invoke that wrapper and confirm PhotoField gets updateChangedFlags(0x31) for a stored 0x30, the same as for a directly constructed wrapper.

@@ -2,7 +2,9 @@
  * Composable lambda that repeats one EditorWidgets.PhotoField call with arguments stored at
  * construction. These are a modifier, a back callback, a content slot, a value-change callback,
  * four strings, the required flag, the current image Uri, a validator and two masks. invoke takes
- * the composer from its first argument and rebuilds only the change mask.
+ * the composer from its first argument and rebuilds only the change mask. attachToRestartGroup
+ * ends the caller's restart group and registers a wrapper for it in one step, so composables do
+ * not have to repeat the null check and the long positional construction themselves.
  */
 package app.editor.fields;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import app.coroutine.UnitValue;
 import app.ui.forms.EditorValidationConfiguration;
 
@@ -32,8 +35,9 @@
     public final Uri imageUri;
     public final EditorValidationConfiguration validator;
     /**
-     * Raw mask. invoke sets the low bit on it before updateChangedFlags, while defaultFlags
-     * reaches PhotoField unchanged.
+     * Raw mask, stored as received by the constructor or by attachToRestartGroup. invoke sets
+     * the low bit on it before updateChangedFlags, while defaultFlags reaches PhotoField
+     * unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -54,6 +58,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the restart group that the caller opened around PhotoField and, when Compose keeps a
+     * scope for it, registers a wrapper holding the same arguments so the field can recompose on
+     * its own. The arguments follow the order of PhotoField, with the composer first. Both masks
+     * are stored as passed. Call this once, after PhotoField has run inside the group, and do not
+     * end the group again afterwards.
+     *
+     * @return the registered wrapper, or null when the group has no scope to restart
+     */
+    public static PhotoFieldWrapper attachToRestartGroup(Composer composer, Modifier2 modifier, Function0 onBack, Function2 content, Function1 onValueChange, String title, String hint, String subtitle, String supportingText, boolean required, Uri imageUri, EditorValidationConfiguration validator, int changedFlags, int defaultFlags) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        final PhotoFieldWrapper wrapper = new PhotoFieldWrapper(modifier, onBack, content, onValueChange, title, hint, subtitle, supportingText, required, imageUri, validator, changedFlags, defaultFlags);
+        scope.updateScope(wrapper);
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         final Composer current = (Composer) composer;
